The search bar only starts a search when the user taps the search icon or presses Enter, so a screen that wants results to follow the typing has to watch the input field itself. Let a screen opt in to searching automatically once the user stops typing for a time it chooses. Blank input must not search or show the toast in that case, and the same text should not be searched automatically twice in a row. Clearing, cancelling, searching by hand or leaving the screen must drop a search that is still waiting. Screens that do not opt in keep today's behaviour.

Today a search leaves this view by one route only. The search icon and an Enter key release both reach onSearchClick, which trims the text, shows a toast if nothing is left, and otherwise calls onSearch on mSearchListener. The text watcher sees every change to the field, but its afterTextChanged only switches the visibility of iv_clear. Typing by itself therefore never tells the listener anything.

A host could work around this, because screens already reach the field through getEdtInput and could attach a second TextWatcher to it. Each such host would then have to write its own delay and its own trimming, and it would have to coordinate with the icon and the Enter key, which this view handles privately. The view already owns the watcher, the trimming and the listener, so the automatic search belongs here.

It has to be opt-in. TeachResourceActivity registers itself as the listener and also calls setText("") on the field, so calling onSearch for typed text by default would change what existing screens receive. I keep a delay in milliseconds that starts at 0, and 0 or less means off. A setter is the right entry point, because an XML attribute would also need a declaration in the resources, and the delay is a choice the host can easily make in code. Results keep arriving through onSearch, so ISearchListener gains no method and existing implementers compile as they are.

For the wait itself, View already offers postDelayed and removeCallbacks, so no Handler or extra import is needed. Each text change removes the waiting Runnable and posts it again, which means only a pause in typing lets it run. Take a delay of 300 where the user types "勾" and then "股" 100 ms later. Under the present lines the listener hears nothing until the icon or Enter is used. Under the new lines the first wait is dropped, and onSearch("勾股") arrives once, about 300 ms after the second character.

Blank input needs different treatment from onSearchClick. A toast is a fair answer to someone who pressed search on an empty field, but it would be a nuisance while someone is deleting text. When the trimmed text is empty, the change handler removes any waiting search and posts nothing. That also covers the clear icon and a host calling setText(""), since both go through afterTextChanged. The listener is not called with an empty string, because onSearch has never delivered one and hosts may rely on that.

Repeats are the next concern. If "勾股" has just been searched and the user adds a trailing space, the trimmed text is still "勾股", and a second identical request is wasted work. I remember the last text handed to the listener and skip the automatic search when it matches. Blank text resets that memory, so clearing the field and typing "勾股" again does search again. A deliberate tap or Enter is never skipped, because the user may want to retry after a failure.

A manual search and a waiting one can also collide: the user types and presses Enter before the delay is over. Without care the listener would get the same text twice. Both routes therefore end in one small dispatch function that removes the waiting Runnable, records the text and calls onSearch. If no listener is set, it returns before recording the text, so a dropped event does not suppress a later automatic search for the same text.

Cancel must be final as well. The tv_cancel branch currently just calls onCancel, and a search arriving afterwards would probably bring results back onto a screen that has just left search mode. It has to remove the waiting Runnable and forget the last text before it forwards the call. Detaching from the window needs the same removal, so that a closed screen gets no late callback. Setting the delay to 0 should also drop whatever is still waiting.

One thing I accept is input that is still being composed. A pinyin keyboard may put unfinished letters in the field, and a long enough pause would search for them. Skipping composing text would fix that, but many keyboards keep an ordinary Latin word in the composing state until a space is typed, so the automatic search would then stay silent for those users. A host can choose a longer delay instead.

Tests should pin down that no automatic onSearch happens without opting in. With a delay set, they should check that two quick changes give one call with the final trimmed text, that Enter during the wait gives exactly one call, and that clearing, cancelling or detaching during the wait gives none. A trailing space after a search should give no second call, while clearing and retyping should. The header comment says the cancel button only forwards onCancel, so it has to be updated too.

@@ -3,8 +3,10 @@
  * attributes, and reports to an optional ISearchListener. Typing shows or hides the clear icon.
  * Input passes through InputFliterUtil's EmojiFilter and a LengthFilter of 10. The search icon and
  * an Enter key release both go through onSearchClick, which trims the text and shows a toast
- * instead of searching when the text is blank. The cancel button only forwards onCancel. Events
- * that arrive before setSearchListener is called are dropped.
+ * instead of searching when the text is blank. When a host turns on live search with
+ * setLiveSearchDelay, typed text is also searched once typing pauses. The cancel button drops a
+ * waiting live search and forwards onCancel. Events that arrive before setSearchListener is
+ * called are dropped.
  */
 package com.brasavia.pptAssistant.homework.view
 
@@ -36,6 +38,11 @@
     private lateinit var iv_real_search: ImageView
     private lateinit var tv_cancel: TextView
     private var mSearchListener: ISearchListener? = null
+    // Pause in typing, in milliseconds, after which the text is searched. 0 or less means off.
+    private var mLiveSearchDelay = 0L
+    // The last text handed to the listener, so that a live search does not repeat it.
+    private var mLastSearchTxt = ""
+    private val mLiveSearchRunnable = Runnable { onLiveSearch() }
 
     constructor (context: Context) : this(context, null)
 
@@ -73,6 +80,7 @@
                 // The clear icon is visible only while the field holds text. Tapping iv_clear sets
                 // the text to "", which triggers this callback and hides the icon again.
                 iv_clear.changeVisible(!(s == null || s.isEmpty()))
+                scheduleLiveSearch()
             }
 
         })
@@ -96,6 +104,8 @@
                 edtTxt_search.setText("")
             }
             R.id.tv_cancel -> {
+                removeCallbacks(mLiveSearchRunnable)
+                mLastSearchTxt = ""
                 mSearchListener?.onCancel()
             }
             R.id.iv_real_search -> {
@@ -123,7 +133,40 @@
             ToastUtil.showToast("请输入搜索内容")
             return
         }
-        mSearchListener?.onSearch(searchTxt)
+        dispatchSearch(searchTxt)
+    }
+
+    private fun scheduleLiveSearch() {
+        // Every change restarts the wait, so only a pause in typing lets the search run.
+        removeCallbacks(mLiveSearchRunnable)
+        if (TextUtils.isEmpty(edtTxt_search.text.toString().trim())) {
+            // Blank text is never searched here, and the same text may be searched again after it.
+            mLastSearchTxt = ""
+            return
+        }
+        if (mLiveSearchDelay > 0) {
+            postDelayed(mLiveSearchRunnable, mLiveSearchDelay)
+        }
+    }
+
+    private fun onLiveSearch() {
+        val searchTxt = edtTxt_search.text.toString().trim()
+        if (searchTxt != mLastSearchTxt) {
+            dispatchSearch(searchTxt)
+        }
+    }
+
+    private fun dispatchSearch(searchTxt: String) {
+        // A search by hand replaces a live search that is still waiting.
+        removeCallbacks(mLiveSearchRunnable)
+        val listener = mSearchListener ?: return
+        mLastSearchTxt = searchTxt
+        listener.onSearch(searchTxt)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun getEdtInput(): EditText {
@@ -134,6 +177,17 @@
         mSearchListener = searchListener
     }
 
+    /**
+     * Searches typed text through onSearch once typing has paused for delayMillis. A value of 0 or
+     * less, which is the default, turns this off and drops a search that is still waiting.
+     */
+    fun setLiveSearchDelay(delayMillis: Long) {
+        mLiveSearchDelay = delayMillis
+        if (delayMillis <= 0) {
+            removeCallbacks(mLiveSearchRunnable)
+        }
+    }
+
     interface ISearchListener {
         fun onCancel()
         fun onSearch(search: String)
